UFTreeDatas can only be edited one element at a time, yet work on the tree often concerns several neighbouring nodes. Anyone inserting, removing or moving such a group has to loop and correct the indexes after every step, which is easy to get wrong. Provide operations on a whole run of elements: insertAll(pos, list), removeRange(from, to), moveRange(from, to, newpos) and slice(from, to), with from inclusive and to exclusive. In moveRange, newpos is where the run starts in the result. Invalid positions must fail with the usual SchemaException. Lists stay immutable and existing methods behave as before.

UFTreeDatas is an immutable list, and its positional editing methods all take one element or one index. insert hands a single position and element to the wrapped array, remove hands over a single index, and move takes one old and one new position. The only editing operation that accepts another list is concat, and that always appends at the end. So there is no way to say "put these three nodes here" or "take these two out" in one call.

The need is real because the program handles these lists as groups. UFSMgr walks its selected nodes by index, and UFSFunc builds a result up from EMPTY by repeated add. Once such a group has to be placed, taken out or shifted inside a larger list, the caller must write the loop, and the loop has a trap: every step produces a new list whose later positions have changed.

A small example shows it. Take a list with the elements a, b, c, d, e and suppose b and c should go, which are positions 1 and 2. With the present methods the obvious loop calls remove(1), giving a, c, d, e, and then remove(2), which takes out d and leaves a, c, e. The wrong node is gone and nothing complains. With removeRange(1, 3) the indexes are walked from the top down: position 2 goes first, then position 1, and the result is a, d, e. Going downwards means no removal disturbs an index that is still to be used.

I want four operations that belong together: inserting a list, removing a range, moving a range and copying a range out. The last one is useful by itself, but it is also what moving needs, since the run has to be held while it is cut from its old place. For ranges I take from as inclusive and to as exclusive, the convention of the standard library's subList, so an empty range is simply from equal to to and the length is the difference of the two.

Inserting has one awkward position, the end. The wrapped array's insert may or may not accept an index equal to the size, and that would still have to be checked. I do not want to depend on it, because concat is documented to append in order through add. When pos equals size() I therefore go through concat, and otherwise insert at pos plus the running offset, which always stays inside the growing list. As concat returns the list itself when given EMPTY, and the loop does nothing for an empty list, inserting nothing returns the receiver in both cases.

Moving needs a clear meaning for its target. I am wary of borrowing one from the existing move, because it passes both positions straight to the array and its exact convention for moving forwards is decided there. I define newpos as the position of the run's first element in the finished list. That makes the implementation a plain composition: remove the range, then insert the slice at newpos. It also avoids the usual question of whether the target is counted before or after the removal.

With the same five elements, moveRange(1, 3, 2) holds b and c, leaves a, d, e, and inserts at 2, giving a, d, b, c, e. A target of 3 equals the size of the shortened list, so it appends and gives a, d, e, b, c. A target of 4 is beyond that size and is refused by the position check in the insertion. A target equal to from changes nothing, so I return the same list straight away once the range itself has been checked.

For bad arguments I use SchemaException.ensure, which this class already applies to null elements. A range is valid when from is not negative, from does not exceed to, and to does not exceed size(). Three of the operations need exactly that condition, so it lives in one private helper. Checking first matters most for reversed ranges: without it a loop from a larger to a smaller bound would run zero times and quietly return the list unchanged. Since every list is immutable, a refused call cannot leave a half-edited one behind either.

I considered rebuilding every result from two slices and a concat, which would be shorter. It would cost one add for every element of the list, though, even when a single node is inserted. Using insert and remove costs one step per element of the run, which is the better bargain for small groups in a long list. Each step still creates an intermediate list, just as concat does today. A bulk operation on the wrapped array could avoid that, but it would reach beyond this class, and I see no need for it yet.

The existing methods keep their bodies, so current callers get what they get now; only the describing comments need to mention the new operations. Tests should pin down the three moves above, removal of the middle, all and none of a list, insertion at 0, in the middle and at size(), and a list inserted into itself. They should also check that the receiver is untouched afterwards, that empty edits return the same instance, and that negative, reversed and overlong ranges raise the exception.

@@ -3,11 +3,14 @@
  * UFTreeDatas instead of changing the receiver. add, put and insert reject null elements before
  * delegating. remove and move pass their indexes straight to the array, and get casts stored
  * elements back to UFTreeData. Equality and hashCode are those of the wrapped array.
+ * insertAll, removeRange, moveRange and slice work on a run of neighbouring elements and reject
+ * positions outside the list. A range runs from its first index up to, but excluding, its second.
  */
 package lorvotec.ui.appLogic.ufscomp.types;
 
 /**
-    Immutable array of UFTreeData
+    Immutable array of UFTreeData, with editing methods for single elements
+    and for runs of neighbouring elements
 */      
 
 public class UFTreeDatas implements 
@@ -51,11 +54,52 @@
     );
     return new UFTreeDatas(arr.insert(pos, elem));
   }
+  /**
+   * Inserts obj's elements in order, the first of them at pos; pos may be size(), which appends.
+   * Inserting an empty list returns this list itself.
+   */
+  public UFTreeDatas insertAll(int pos, UFTreeDatas obj) {
+    schema.runtime.err.SchemaException.ensure(
+       pos >= 0 && pos <= size()
+    );
+    if (pos == size()) {
+      return concat(obj);
+    }
+    UFTreeDatas res = this;
+    for (int i = 0; i < obj.size(); i++) {
+      res = res.insert(pos + i, obj.get(i));
+    }
+    return res;
+  }
   public UFTreeDatas remove(int index) {
     return new UFTreeDatas(arr.remove(index));
   }
   public UFTreeDatas move(int oldpos, int newpos) {
     return new UFTreeDatas(arr.move(oldpos, newpos));
+  }
+  /**
+   * Removes the elements from index from up to, but excluding, index to.
+   * An empty range returns this list itself.
+   */
+  public UFTreeDatas removeRange(int from, int to) {
+    ensureRange(from, to);
+    UFTreeDatas res = this;
+    // from the top down, so that the indexes still to be removed stay valid
+    for (int i = to - 1; i >= from; i--) {
+      res = res.remove(i);
+    }
+    return res;
+  }
+  /**
+   * Moves the elements from index from up to, but excluding, index to, keeping their order.
+   * newpos is the position of the first moved element in the resulting list.
+   */
+  public UFTreeDatas moveRange(int from, int to, int newpos) {
+    ensureRange(from, to);
+    if (newpos == from) {
+      return this;
+    }
+    return removeRange(from, to).insertAll(newpos, slice(from, to));
   }
   /**
    * Appends obj's elements in order through add, creating one intermediate list per element;
@@ -65,6 +109,17 @@
     UFTreeDatas res = this;
     for (int i = 0; i < obj.size(); i++) {
         res = res.add(obj.get(i));
+    }
+    return res;
+  }
+  /**
+   * Returns the elements from index from up to, but excluding, index to as a list of their own.
+   */
+  public UFTreeDatas slice(int from, int to) {
+    ensureRange(from, to);
+    UFTreeDatas res = EMPTY;
+    for (int i = from; i < to; i++) {
+      res = res.add(get(i));
     }
     return res;
   }
@@ -92,4 +147,9 @@
   public int hashCode() {
         return arr.hashCode();
   }
+  private void ensureRange(int from, int to) {
+    schema.runtime.err.SchemaException.ensure(
+       from >= 0 && from <= to && to <= size()
+    );
+  }
 }
